The coupon-opening helper in the coupon detail tests fails badly when a title is wrong. If no row in the merchant's coupon list carries the title, the failure says only that nothing started. If two rows share the title, it clicks both and opens whichever comes first. The helper that checks started screens also crashes with a NullPointerException on an implicit intent. These failures should name what went wrong.

openFromMerchant builds every row of the merchant detail's coupon list through the adapter. It compares each row's coupon_info text with the wanted title and clicks the row's foucs view on every match. The loop neither stops nor counts. A title with a typo, or one the stub server's merchant does not hold, clicks nothing. The failure then comes one step later in next, as "nothing started, expected ActivityCouponDetail". That message points at the screen instead of at the title. A title that two rows share starts two coupon screens. next takes only the first, so the test silently runs against whichever duplicate the list puts first.

I want the helper to settle the match itself. It keeps the single matching row, fails if a second row matches, and only then clicks. If nothing matched, it fails with the merchant id, the wanted title and every title the list actually holds. With that list, a typo like "蜀香火锅锅底半价卷" against merchant 1001 reads as "no coupon titled 蜀香火锅锅底半价卷 at merchant 1001, rows: [蜀香火锅锅底半价券] [蜀香火锅菜品8折券]" or similar, instead of a message about ActivityCouponDetail. Breaking out of the loop on the first match would also fix the double click. I don't do that because it keeps the ambiguity hidden, and a duplicated title should be fixed in the call. Collecting the titles costs nothing, since every row is already built.

The clicked row is now a view kept from the loop rather than the loop's current row. Each getView call gets a null convertView, so every row is a fresh view, and the kept one stays valid after later rows are built. The comment saying that next fails when no row matches becomes false and is replaced. The matching rule itself, exact equality with coupon_info's text, stays as it is, so every existing call opens the same coupon as today.

The second weak spot is next. After checking that something started, it calls lIntent.getComponent().getClassName(). An implicit start, such as a dial intent with tel: data or a view intent, has no component. If a click unexpectedly starts one where a screen was expected, the test dies with a NullPointerException inside the helper. I add an assertion on the component that names the intent's action and data next to the expected class. For an explicit intent this passes straight through to the existing class-name check. For a dial intent it fails with something like "started android.intent.action.DIAL tel:01064701234, expected ActivityMoreSingleMap".

Neither change loosens a check. Every existing call either passes unchanged or, in a case that used to pass wrongly or crash, now fails with a precise message. No new imports are needed, because assertNull and assertNotNull are already imported statically.

@@ -386,16 +386,24 @@
 						.putExtra(P + "model_item_type", 3).putExtra(P + "model_item_id", aMerchantId)).setup();
 		ListView lCoupons = (ListView) lMerchant.get().findViewById(R.id.act_merchantdetail_coupon_listview);
 		Screens.waitFor(() -> lCoupons.getAdapter() != null && lCoupons.getAdapter().getCount() > 0);
+		// Every title is collected so that a missing title fails here, listing what the merchant
+		// holds, rather than later in next.
+		StringBuilder lTitles = new StringBuilder();
+		View lMatch = null;
 		for (int i = 0; i < lCoupons.getAdapter().getCount(); i++) {
 			// Rows are built through the adapter rather than read from the list, so every row is
 			// checked even if it would not be laid out.
 			View lRow = lCoupons.getAdapter().getView(i, null, lCoupons);
-			if (aCoupon.equals(((TextView) lRow.findViewById(R.id.coupon_info)).getText().toString())) {
-				// If no row matches, nothing starts and next below fails, naming
-				// ActivityCouponDetail.
-				lRow.findViewById(R.id.foucs).performClick();
+			String lTitle = ((TextView) lRow.findViewById(R.id.coupon_info)).getText().toString();
+			lTitles.append(" [").append(lTitle).append(']');
+			if (aCoupon.equals(lTitle)) {
+				// Two rows with the same title would leave it open which coupon is meant.
+				assertNull("two coupons titled " + aCoupon + " at merchant " + aMerchantId, lMatch);
+				lMatch = lRow;
 			}
 		}
+		assertNotNull("no coupon titled " + aCoupon + " at merchant " + aMerchantId + ", rows:" + lTitles, lMatch);
+		lMatch.findViewById(R.id.foucs).performClick();
 		Intent lIntent = next(lMerchant.get(), ActivityCouponDetail.class);
 		// the user stays on the coupon; the merchant screen's replies are done
 		lMerchant.pause().stop().destroy();
@@ -466,6 +474,10 @@
 		// fail on the class name.
 		Intent lIntent = Screens.nextStarted(aFrom);
 		assertNotNull("nothing started, expected " + aClass.getSimpleName(), lIntent);
+		// An implicit start (a dial or view intent) has no component; it fails naming its action
+		// and data instead of with a NullPointerException.
+		assertNotNull("started " + lIntent.getAction() + " " + lIntent.getData() + ", expected " + aClass.getSimpleName(),
+				lIntent.getComponent());
 		assertEquals(aClass.getName(), lIntent.getComponent().getClassName());
 		return lIntent;
 	}
